When an answer is saved through the edit or video screen, the lower part of the mock answer page shows the new exercise, but the page itself goes on holding the one it was opened with. A later doodle can therefore put the old answer back in the list, and rebuilding the page, for example after a rotation, loses the saved answer from view. The page should keep the latest saved exercise as its own, through later doodles and through being recreated. Events for other questions should still only refresh the list.

The fragment keeps its exercise in two places without linking them. `initData` reads `currentExercise` from the arguments, and the adapter gets its own data through `adapter.setData`. When an edit or video event arrives whose exercise has a `question_id` equal to `questionId`, both handlers pass that exercise to the adapter and call `notifyDataSetChanged`, and that is all they do. `currentExercise` still points at whatever the arguments carried.

That matters because `currentExercise` is not only a starting value. Its own field comment says that both doodle handlers change it in place and then hand it back to the adapter. So if the event carries a different object, the next doodle for the question gives the adapter the older exercise with doodle data on it, and the answer the user has just saved disappears from the list.

Take concrete values. The page opens with exercise A, whose `question_id` is "12", and an edit event brings exercise B, also "12". Today the adapter holds B and `currentExercise` holds A. A doodle then writes to A and passes A to the adapter. With the new lines `currentExercise` becomes B as soon as the event is handled, so the same doodle is stored on B and the list keeps the edited answer.

Rebuilding the page shows the same gap from another side. `initData` always starts from the exercise in the arguments, and nothing puts B there or anywhere else that outlives the adapter. After the view is built again, the new adapter is created with A. In the new version, `initData` still reads the arguments first, then switches to the edited exercise when one is held for the same question, so the adapter starts with B.

I want one record of "an event has replaced the exercise", and a separate field, `editedExercise`, is the clearest form for it. It is null until an event brings a different object. Because it is a field of the fragment, it covers the case where the same instance merely gets a new view, and because it is written to the saved state, it also covers a new instance after a rotation or a process restart.

The shorter route would be to put the edited exercise back into the arguments bundle under the existing key, since `initData` already reads from there. I prefer not to. Arguments describe what the page was opened with, and overwriting them mixes input with state. It also does nothing for a host that builds a fresh fragment with fresh arguments and restores only the saved state, which some pager adapters do. This fragment is in fact created by a pager adapter through `newInstance(exercise, workId)`, so that case is a realistic one.

Saving `currentExercise` every time would work too, but it would often write the same exercise twice, once in the arguments and once in the saved state. Saved state has a size limit on Android, and an exercise with picture data may not be small. So the helper sets `editedExercise` only when the incoming object is not the one already held, and `onSaveInstanceState` writes only when that field is set. An event that returns A itself leaves the saved state as it is.

Restoring belongs in `onCreate`, because `initData` receives no bundle. `initData` uses the bound `recyclerView`, so it almost certainly runs once the view exists, which is after `onCreate`. There is a further benefit in loading straight into the field: if the system saves the state again before the view has ever been built, `editedExercise` is still there to be written, and the edit is not lost on the second pass.

The restored exercise should not win blindly. If a host matched an old state with a page for another question, showing it would be worse than losing the edit. `initData` therefore compares the `question_id` of the edited exercise with the `questionId` taken from the arguments, and uses it only when they agree. With "12" in the state and "13" in the arguments, the page opens with the argument's exercise. `questionId` itself never has to change, because an accepted exercise has the same id by definition.

The two handlers have exactly the same matching and the same calls, and the new step has to happen in both. Writing it twice would invite one of them to drift, so I move the shared part into a private method, `showSavedExercise`, and let each handler pass its exercise there. The null check and the `equals` test stay as they are, and a match still calls `setData` and then refreshes. An exercise with "13" on a page for "12", or a null exercise, still only refreshes the list and leaves both fields alone.

When no arguments carry an exercise, `questionId` stays null. `equals(questionId)` is then false for any event, so `editedExercise` can never be set on such a page and nothing is saved for it. The check in `initData` starts with `editedExercise != null`, so this page keeps creating its adapter with a null exercise as it does now.

Two things still need checking. The exercise in the saved state has to be serializable right through, including any doodle data put on it. It is the same type that already travels in the arguments, so this probably brings no new demand. The other is whether a host could hold a newer exercise for the question than the saved state does. The page takes in every matching event while it is alive, so that would need an answer saved while the page is gone, which seems unlikely.

One visible consequence deserves a mention: anything that reads `currentExercise` after a save now sees the saved exercise rather than the first one. That is the purpose, since the list is already showing that exercise. If an event brings an exercise without earlier doodle data, the list already loses sight of that data today when `setData` is called. The difference is that the fragment no longer keeps the older object behind it, so the list and the field agree.

A test should pin down the sequence more than the single calls. Open with A for "12", post an edit with B for "12", send a doodle and expect the adapter to end with B. Do the same with a video event. Then save the state after B, recreate the fragment and expect B again. Post "13" and expect A to stay, with nothing in the saved state under the new key. Finally, restore a state for "12" into a page opened for "13", which must show the page's own exercise.

@@ -3,9 +3,10 @@
  * an Exercise and a work id passed in through arguments. After initData reads those arguments and
  * sets up the list, the fragment listens on the default EventBus for font size, edit, video,
  * recording and doodle events. Edit and video events for this exercise's question id give the
- * adapter new Exercise data, while events for other questions only refresh it. Doodle events are
- * turned from editor sticker data into answer beans and stored on the current Exercise along with
- * the editor controller's temp data.
+ * adapter new Exercise data, which also becomes the current Exercise and is kept in the saved
+ * instance state, while events for other questions only refresh the list. Doodle events are turned
+ * from editor sticker data into answer beans and stored on the current Exercise along with the
+ * editor controller's temp data.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
@@ -69,10 +70,21 @@
 
     private MockBottomAdapter adapter;
     /**
-     * Read from the arguments in initData, then changed in place by both doodle handlers before
-     * being handed back to the adapter.
+     * The exercise the list shows. Read from the arguments in initData, or taken from
+     * editedExercise when there is one, and replaced by matching edit and video events. Both
+     * doodle handlers change it in place before handing it back to the adapter.
      */
     private Exercise currentExercise;
+
+    /**
+     * Key of the edited exercise in the saved instance state.
+     */
+    private static final String STATE_EDITED_EXERCISE = "edited_exercise";
+    /**
+     * The last exercise that an edit or video event brought in place of the one held before. It
+     * stays null while the exercise from the arguments is still the one in use.
+     */
+    private Exercise editedExercise;
 
     public static ZhuGuanBookMockBottomFragment newInstance(Exercise exercise, String workId) {
         ZhuGuanBookMockBottomFragment fragment = new ZhuGuanBookMockBottomFragment();
@@ -82,6 +94,25 @@
         args.putString("work_id", workId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only loaded here; initData decides whether it belongs to the question of this page.
+            editedExercise = (Exercise) savedInstanceState.getSerializable(STATE_EDITED_EXERCISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exercise from the arguments is saved together with them, so only one that replaced
+        // it has to be written here.
+        if (editedExercise != null) {
+            outState.putSerializable(STATE_EDITED_EXERCISE, editedExercise);
+        }
     }
 
     @Override
@@ -113,6 +144,12 @@
             questionId = currentExercise.question_id;
         }
 
+        // An answer saved before the page was rebuilt is newer than the one in the arguments, but
+        // it is only used for the question this page was opened with.
+        if (editedExercise != null && TextUtils.equals(editedExercise.question_id, questionId)) {
+            currentExercise = editedExercise;
+        }
+
 
         // The adapter may receive a null exercise here. It must exist before any event arrives,
         // because every subscriber calls it.
@@ -154,14 +191,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSaveEvent(EditDoneSaveEvent event) {
         Exercise shenLunExercise = event.getShenLunExercise();
-        // Example: an exercise with question_id "12" while questionId is "12" replaces the adapter
-        // data and then refreshes, while "13" only refreshes.
-        if (shenLunExercise != null && shenLunExercise.question_id.equals(questionId)) {
-            adapter.setData(shenLunExercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Example: an exercise with question_id "12" while questionId is "12" replaces the current
+        // exercise and the adapter data and then refreshes, while "13" only refreshes.
+        showSavedExercise(shenLunExercise);
     }
 
 
@@ -196,12 +228,24 @@
         Exercise shenLunExercise = event.getShenLunExercise();
         // Uses the same matching as onEditDoneSaveEvent: a matching id replaces the data, and any
         // other id only refreshes.
-        if (shenLunExercise != null && shenLunExercise.question_id.equals(questionId)) {
-            adapter.setData(shenLunExercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showSavedExercise(shenLunExercise);
+    }
+
+    /**
+     * Takes over an exercise saved by the edit or video screen when it belongs to this page's
+     * question, so that later doodle events and a rebuilt page start from it. The list is
+     * refreshed in every case.
+     */
+    private void showSavedExercise(Exercise savedExercise) {
+        if (savedExercise != null && savedExercise.question_id.equals(questionId)) {
+            // The same object coming back needs no second copy in the saved state.
+            if (savedExercise != currentExercise) {
+                editedExercise = savedExercise;
+                currentExercise = savedExercise;
+            }
+            adapter.setData(savedExercise);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
